Percent damage can never kill. Every call leaves the target with at least 1 health, whether or not it holds a totem, so the totem check in that method does nothing. A plugin that wants "lose half your max health" to be able to finish someone off, with a totem saving them the way it does for true damage, has no way to ask for it. Percent damage should be able to run in a lethal mode that follows the same floors and totem behaviour as true damage. Every existing call must behave exactly as it does now.

Today doPercentDamage works out a damage amount from a percentage and then goes through the same steps as doTrueDamage. The base of the percentage is the max health attribute when total is true and current health when it is false. The method deals a 0.01 hit attributed to the attacker, drains absorption first, and sets health from what is left. The difference is the floor. Both branches of the totem check call MathHelper.clampDouble(health - normalDamage, 1, maxHealth), so the two branches are identical and the target always keeps at least 1 health. The header comment says as much: percent damage leaves at least 1 health in both branches.

That floor is a reasonable default for a cap-style mechanic, but it is the only behaviour on offer. Lethal percent damage with totem handling has no path, even though doTrueDamage already shows what such a path should look like. Without a totem it clamps to 0. With a totem it clamps to 0.01 and then deals a hit of 1, which the totem absorbs. Having two identical branches under a totem check suggests the method was meant to separate these cases and never did.

I will add a fifth parameter, lethal, on a new overload. The existing four-argument signature stays and delegates with lethal set to false. The percent-damage test calls all use the four-argument form, so they compile and behave as before. I prefer a flag on the same method to a separate method because the percentage base, the 0.01 hit and the absorption handling are shared. Only the floor and the follow-up hit differ, and a copy of the method would repeat the same drift that already exists between the two doTrueDamage overloads.

With lethal false, the branches keep their current results. The non-totem branch clamps with a lower bound of lethal ? 0 : 1, which is 1. The final else branch keeps the unchanged clamp to 1. With lethal true, the non-totem branch clamps to 0, so enough damage kills. A new else-if branch for the totem case clamps to 0.01 and then calls target.damage(1, player), the same pattern as the attacker overload of doTrueDamage. The upper bound stays maxHealth in every branch, so the meaning of total for the clamp is unchanged. With total false, the ceiling is still current health.

The follow-up hit of 1 needs a reset of the invulnerability window. doTrueDamage calls setNoDamageTicks(0) right after its 0.01 hit so that damage(1) is not ignored. doPercentDamage has never needed that, because it never made a second hit. I will make the reset depend on lethal. The non-lethal path then leaves the no-damage ticks from the 0.01 hit exactly as they are today, and the lethal path can land the totem-triggering hit. Resetting unconditionally would quietly change the invulnerability that current callers rely on, for a case they never use.

Here is one example. Health is 8, max health is 20, there is no absorption, and the call uses 0.5 with total true. The damage is 10 and normalDamage is 10. Today the result is clamp(-2, 1, 20), which is 1, with or without a totem. With lethal true and no totem, it is clamp(-2, 0, 20), which is 0, so the target dies. With lethal true and a totem, health is set to 0.01 and the hit of 1 pops the totem. A second example shows absorption still applies first. With absorption 4 and the same 10 damage, absorption drops to 0 and normalDamage is 6. Health becomes 2 in every mode, because the floor never comes into play. The mode only matters when the remainder would fall below the floor.

There is an edge case when total is false. The base is current health, so a percentDecrease of 1.0 with no absorption gives normalDamage equal to health. In lethal mode that lands on 0, which is the expected "take all your remaining health" result. In non-lethal mode it still ends at 1 as today. Spectator and creative players, and dead targets, still return early before any of this, since those guards come before the new branching.

Two comments have to change with the code. The file header now says that percent damage keeps at least 1 health unless asked to be lethal, and that in lethal mode it follows the true-damage floors. The inline comment on the non-totem branch now explains both lower bounds. The new overload gets a short Javadoc that states the floors for each mode, so callers do not have to read the branches.

A test should check three things. The existing 0.25 and 0.9 calls give the same health as before. A lethal call with 0.5 and total true on a target at 8 health and no totem leaves it dead. The same call on a target holding a totem ends with the totem consumed rather than a plain death. It is also worth asserting that the non-lethal 0.5 total call on that 8-health target still ends at 1.

@@ -4,7 +4,8 @@
  * deals a 0.01 hit through damage(), attributed to the attacker when one is given. It then drains
  * absorption first and sets health from the remainder. A totem in either hand changes the floor:
  * the true-damage methods leave 0.01 health and follow with a hit of 1, while percent damage
- * leaves at least 1 health in both branches.
+ * leaves at least 1 health in both branches unless it is asked to be lethal, in which case it
+ * uses the same floors and follow-up hit as true damage.
  */
 package me.note946.smpUtils;
 
@@ -62,6 +63,14 @@
         }
     }
     public static void doPercentDamage(Player player, LivingEntity target, double percentDecrease, boolean total) {
+        doPercentDamage(player, target, percentDecrease, total, false);
+    }
+    /**
+     * Percent damage that may kill. With lethal false the target keeps at least 1 health, as in
+     * the four-argument overload. With lethal true the floors match doTrueDamage: 0 without a
+     * totem, and 0.01 followed by a hit of 1 when a totem is held in either hand.
+     */
+    public static void doPercentDamage(Player player, LivingEntity target, double percentDecrease, boolean total, boolean lethal) {
         double health = target.getHealth();
         // With total false, both the percentage base and the clamp's upper bound are current
         // health.
@@ -73,13 +82,19 @@
         // 2.
         double damage = maxHealth * percentDecrease;
         target.damage(0.01,player);
+        // Only the lethal totem path makes a second hit, so only it needs the window cleared.
+        if (lethal) target.setNoDamageTicks(0);
         double normalDamage = Math.max(damage - target.getAbsorptionAmount(), 0);
         double absorptionDamage = Math.min(damage, target.getAbsorptionAmount());
         target.setAbsorptionAmount(target.getAbsorptionAmount() - absorptionDamage);
 
         if (!Objects.requireNonNull(target.getEquipment()).getItemInOffHand().getType().equals(Material.TOTEM_OF_UNDYING) && !Objects.requireNonNull(target.getEquipment()).getItemInMainHand().getType().equals(Material.TOTEM_OF_UNDYING)) {
-            // The lower bound of 1 keeps the target alive: health 8 taking 10 ends at 1.
-            target.setHealth(MathHelper.clampDouble(health - normalDamage, 1, maxHealth));
+            // Without lethal the lower bound of 1 keeps the target alive: health 8 taking 10 ends
+            // at 1. With lethal the floor is 0, so the same hit kills.
+            target.setHealth(MathHelper.clampDouble(health - normalDamage, lethal ? 0 : 1, maxHealth));
+        } else if (lethal) {
+            target.setHealth(MathHelper.clampDouble(health - normalDamage, 0.01, maxHealth));
+            target.damage(1, player);
         } else {
             target.setHealth(MathHelper.clampDouble(health - normalDamage, 1, maxHealth));
         }
